/ivcollision boxes only ever shows the twelve highest-priority boxes of the nearby vehicle. On a vehicle with more boxes, the rest can't be reached from chat, and nothing says the list was cut short. The inspect view gives box counts per zone, but there is no way to see the boxes of one zone. The box listing should cover every box across numbered pages and say which page is shown out of how many. It should accept an optional zone to narrow the list and point to the next page. Plain /ivcollision boxes should keep its current first twelve lines.

Today the non-verbose branch of sendProfile sorts profile.boxes() by priority, highest first, and calls limit(12). Each kept box becomes one chat line with its zone name, centre and half extents. The registration of "boxes" has a single executes and no arguments, so that cut is the only view available. With 30 boxes, a player sees 12 lines and nothing more. There is no header giving the total and no hint that 18 boxes were dropped. The summary line "Cajas fisicas: N" above shows the count, but the boxes beyond the first twelve can't be reached.

sendProfile groups boxes by box.zoneType().name(), and the verbose branch prints one "Zona X: n" line per zone. That invites the follow-up question of which boxes make up a zone, and the command offers no answer. If a zone holds mostly low-priority boxes, none of them may make the top twelve at all.

I want the box listing to become a paged view with an optional zone filter, so every box can be reached and the output states its position. The command tree is where users feel this, so I start there. "boxes" keeps its bare executes and gets an optional integer page argument built with IntegerArgumentType.integer(1). It also gets a "zone" literal that takes a single word (StringArgumentType.word()) followed by an optional page. Brigadier then rejects page 0 or negative pages before my code runs. The literal "zone" and the integer argument live side by side under "boxes" without ambiguity. A word never parses as an integer, and the literal is matched exactly. Enum-style zone names fit inside word() characters.

I could bolt the paging onto the existing greedy "profile <vehicle>" route too, but a greedy string has to be the last argument, so a trailing page number would be swallowed into the query. The profile route therefore keeps its verbose, zone-count behaviour and passes page 1 with no filter. The paged listing is tied to the nearby-vehicle lookup that "boxes" already uses.

inspect gains page and zone-filter parameters and forwards them to sendProfile, which gains the same two. The "inspect" and "profile" registrations, and the call inside profile(), pass 1 and null. Their output does not change, because the verbose branch ignores both values. The javadoc on inspect still says "lists up to 12 individual boxes", which becomes false, so it has to describe one page with an optional zone.

The real work moves into a new private method that sendProfile's else branch returns from. The magic 12 becomes a BOXES_PER_PAGE constant next to INSPECT_RADIUS, so the page size is named once. The method resolves the filter against the keys of the zones map that sendProfile already builds. The comment claiming those counts go unused in the non-verbose branch then stops being true, and I rewrite it. Matching ignores case, so "zone body" finds a key spelled BODY. I keep the matched key rather than the typed text, and filter boxes with equals on zoneType().name(). The zones map is built from exactly that expression, so the two can't disagree. If nothing matches, the player gets an error that lists the available zone names, sorted and comma-joined, or "ninguna" when the vehicle has no boxes. The command then returns 0, the same way inspect and profile() return 0 when they find nothing.

The filtered list is sorted with the same Comparator.comparingInt(PhysicalCollisionBox::priority).reversed() as today, collected into a List, and sliced with subList. The stream sort is stable, so ties keep the order the builder emitted. Pages stay consistent between two commands as long as the vehicle's parts do not change. The profile is rebuilt on every call, so a part swap between page 1 and page 2 can shift boxes across the boundary. That is inherent to reading live state and not worth snapshotting.

The number of pages is the ceiling of size over BOXES_PER_PAGE. A page beyond that range prints "La pagina P no existe; el listado tiene N." as an error and returns 0. The vehicle summary lines in sendProfile are sent before the branch, so they still appear above that error. That is tolerable and even helpful, because they show the box total. An empty list prints a single "No hay cajas fisicas que listar." line and returns 1. Before, the branch printed nothing in that case, so this is a small visible difference that only affects vehicles without physical boxes. With a zone filter the list can't be empty, because the zone was found among the box zones.

For a non-empty list, a header gives the range, the total, the zone when one is set, and "pagina p/P". The box lines come from the same format string as now. When more pages follow, a gray line spells out the exact command for the next page, including "zone NAME" when filtering. Players can then step through without remembering the syntax.

Take a vehicle with 30 boxes, 5 of them in zone DOOR. Under the present lines, "/ivcollision boxes" prints the five summary lines and then the top twelve boxes by priority. Under the new lines it prints the same five summary lines and then "Cajas 1-12 de 30 (pagina 1/3)". The same twelve box lines follow in the same order, then "Siguiente pagina: /ivcollision boxes 2". "/ivcollision boxes 3" shows "Cajas 25-30 de 30 (pagina 3/3)" with six lines and no hint, and "/ivcollision boxes 4" reports that page 4 does not exist and the listing has 3. "/ivcollision boxes zone door" shows "Cajas 1-5 de 5 en zona DOOR (pagina 1/1)". "/ivcollision boxes zone roof" on that vehicle returns 0 and lists the zones it does have.

Anyone relying on plain "boxes" still gets its twelve box lines in the same order and the same return value of 1. What they newly see is the header line, plus the hint line when more than twelve boxes exist. The only outside user of this class registers an instance on the Forge event bus, and onRegisterCommands is untouched, so nothing else needs to move. The lambdas stay valid because header and the hint text are effectively final locals. I add imports for IntegerArgumentType and java.util.List. The chat texts stay in Spanish with the existing colour usage, and the error paths use m_81352_ like the rest of the file.

A test should pin the page arithmetic at the boundaries: 12 boxes give one page and no hint, 13 boxes give two pages with one box on the second, and a page past the end yields 0. It should also check that page 1 of an unfiltered listing lists the same boxes as the old limit(12). Zone matching should ignore case and show the canonical name in the header and hint. An unknown zone should produce the sorted list of available zones.

@@ -1,6 +1,7 @@
 package dev.jalviria.genesisvehiclecollision.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import dev.jalviria.genesisvehiclecollision.collision.ImpactRecord;
@@ -12,6 +13,7 @@
 import dev.jalviria.genesisvehiclecollision.config.AddonConfig;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +41,11 @@
      * seated in a vehicle.
      */
     private static final double INSPECT_RADIUS = 9.0D;
+
+    /**
+     * Number of individual boxes shown per page by /ivcollision boxes.
+     */
+    private static final int BOXES_PER_PAGE = 12;
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -58,13 +65,22 @@
             .then(Commands.m_82127_("reload")
                     .executes(ctx -> reload(ctx.getSource())))
             .then(Commands.m_82127_("inspect")
-                    .executes(ctx -> inspect(ctx.getSource(), true)))
+                    .executes(ctx -> inspect(ctx.getSource(), true, 1, null)))
             .then(Commands.m_82127_("boxes")
-                    .executes(ctx -> inspect(ctx.getSource(), false)))
+                    .executes(ctx -> inspect(ctx.getSource(), false, 1, null))
+                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                            .executes(ctx -> inspect(ctx.getSource(), false, IntegerArgumentType.getInteger(ctx, "page"), null)))
+                    .then(Commands.m_82127_("zone")
+                            .then(Commands.m_82129_("zone", StringArgumentType.word())
+                                    .executes(ctx -> inspect(ctx.getSource(), false, 1, StringArgumentType.getString(ctx, "zone")))
+                                    .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                            .executes(ctx -> inspect(ctx.getSource(), false,
+                                                    IntegerArgumentType.getInteger(ctx, "page"),
+                                                    StringArgumentType.getString(ctx, "zone")))))))
             .then(Commands.m_82127_("lastimpact")
                     .executes(ctx -> lastImpact(ctx.getSource())))
             .then(Commands.m_82127_("profile")
-                    .executes(ctx -> inspect(ctx.getSource(), true))
+                    .executes(ctx -> inspect(ctx.getSource(), true, 1, null))
                     .then(Commands.m_82129_("vehicle", StringArgumentType.greedyString())
                             .executes(ctx -> profile(ctx.getSource(), StringArgumentType.getString(ctx, "vehicle"))))));
     }
@@ -97,9 +113,10 @@
     }
 
     /**
-     * If verbose is true, shows box counts per zone. Otherwise lists up to 12 individual boxes.
-     */
-    private int inspect(CommandSourceStack source, boolean verbose) {
+     * If verbose is true, shows box counts per zone. Otherwise lists one page of individual boxes,
+     * optionally restricted to a single zone when zoneFilter is not null.
+     */
+    private int inspect(CommandSourceStack source, boolean verbose, int page, String zoneFilter) {
         // Needs a player position, so sources without a ServerPlayer get an error instead.
         if (source.m_81373_() instanceof ServerPlayer player) {
             EntityVehicleF_Physics vehicle = VehicleSelector.findVehicle(player, INSPECT_RADIUS);
@@ -110,7 +127,7 @@
             // The profile is built fresh on every call, so it reflects the vehicle's current
             // parts.
             PhysicalCollisionProfile profile = new PhysicalCollisionProfileBuilder().build(vehicle);
-            return sendProfile(source, profile, verbose);
+            return sendProfile(source, profile, verbose, page, zoneFilter);
         }
         source.m_81352_(Component.m_237113_("Este comando debe ejecutarlo un jugador cerca de un vehiculo."));
         return 0;
@@ -132,7 +149,7 @@
             }
             PhysicalCollisionProfile profile = builder.build(vehicle);
             if (profile.modelKey().toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
-                return sendProfile(source, profile, true);
+                return sendProfile(source, profile, true, 1, null);
             }
         }
 
@@ -140,8 +157,8 @@
         return 0;
     }
 
-    private int sendProfile(CommandSourceStack source, PhysicalCollisionProfile profile, boolean verbose) {
-        // Zone counts are computed even when the non-verbose branch does not use them.
+    private int sendProfile(CommandSourceStack source, PhysicalCollisionProfile profile, boolean verbose, int page, String zoneFilter) {
+        // Zone counts feed the verbose listing and let the paged listing resolve its zone filter.
         Map<String, Long> zones = profile.boxes().stream()
                 .collect(Collectors.groupingBy(box -> box.zoneType().name(), Collectors.counting()));
 
@@ -159,12 +176,56 @@
                     .sorted(Comparator.comparing(Map.Entry::getKey))
                     .forEach(entry -> source.m_288197_(() -> Component.m_237113_("Zona " + entry.getKey() + ": " + entry.getValue()), false));
         } else {
-            // Highest priority first, capped at 12 lines to keep chat short.
-            profile.boxes().stream()
-                    .sorted(Comparator.comparingInt(PhysicalCollisionBox::priority).reversed())
-                    .limit(12)
-                    .forEach(box -> source.m_288197_(() -> Component.m_237113_(
-                            box.zoneType().name() + " center=" + formatPoint(box.center()) + " half=" + formatHalfExtents(box)), false));
+            // Paged so every box can be reached while each page stays short in chat.
+            return sendBoxPage(source, profile, zones, page, zoneFilter);
+        }
+        return 1;
+    }
+
+    /**
+     * Lists one page of individual boxes, highest priority first. A non-null zoneFilter keeps only
+     * boxes whose zone name matches it, ignoring case. Ties keep the profile's own box order, so
+     * pages stay stable while the vehicle's parts do not change.
+     */
+    private int sendBoxPage(CommandSourceStack source, PhysicalCollisionProfile profile, Map<String, Long> zones, int page, String zoneFilter) {
+        final String zoneName = zoneFilter == null ? null : zones.keySet().stream()
+                .filter(name -> name.equalsIgnoreCase(zoneFilter))
+                .findFirst()
+                .orElse(null);
+        if (zoneFilter != null && zoneName == null) {
+            String available = zones.keySet().stream().sorted().collect(Collectors.joining(", "));
+            source.m_81352_(Component.m_237113_("El vehiculo no tiene cajas en la zona " + zoneFilter + ". Zonas disponibles: "
+                    + (available.isEmpty() ? "ninguna" : available)));
+            return 0;
+        }
+
+        List<PhysicalCollisionBox> boxes = profile.boxes().stream()
+                .filter(box -> zoneName == null || box.zoneType().name().equals(zoneName))
+                .sorted(Comparator.comparingInt(PhysicalCollisionBox::priority).reversed())
+                .collect(Collectors.toList());
+        if (boxes.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("No hay cajas fisicas que listar."), false);
+            return 1;
+        }
+
+        int totalPages = (boxes.size() + BOXES_PER_PAGE - 1) / BOXES_PER_PAGE;
+        if (page > totalPages) {
+            source.m_81352_(Component.m_237113_("La pagina " + page + " no existe; el listado tiene " + totalPages + "."));
+            return 0;
+        }
+
+        int from = (page - 1) * BOXES_PER_PAGE;
+        int to = Math.min(from + BOXES_PER_PAGE, boxes.size());
+        String header = "Cajas " + (from + 1) + "-" + to + " de " + boxes.size()
+                + (zoneName == null ? "" : " en zona " + zoneName)
+                + " (pagina " + page + "/" + totalPages + ")";
+        source.m_288197_(() -> Component.m_237113_(header), false);
+        boxes.subList(from, to).forEach(box -> source.m_288197_(() -> Component.m_237113_(
+                box.zoneType().name() + " center=" + formatPoint(box.center()) + " half=" + formatHalfExtents(box)), false));
+
+        if (page < totalPages) {
+            String next = "/ivcollision boxes " + (zoneName == null ? "" : "zone " + zoneName + " ") + (page + 1);
+            source.m_288197_(() -> Component.m_237113_("Siguiente pagina: " + next).m_130940_(ChatFormatting.GRAY), false);
         }
         return 1;
     }
